The withdraw screen's confirm handler repeats the same "read the field, toast a hint if it is empty, bail out" block once for the amount and once for the password. It also mixes that input checking with the logic that decides whether a new withdrawal may start, and that logic tests the job state against a bare 1. The fragment also carries overrides that do nothing but call through to the superclass. I'd like the confirm handling reduced to its essentials and the empty boilerplate gone, with exactly the same messages, order of checks and withdrawal behaviour as today.

Today the confirm button's listener does three things inline. It reads `wcET` and, if the text has length 0, shows "请输入提现金额!" through `QHToast.show(getActivity(), ..., Toast.LENGTH_LONG, 3500)` and returns. It then does the identical dance for `pwET` with "请输入密码!". Finally it returns early if `doWithdrawCashJob` is non-null and `getJobState() == 1`; otherwise it replaces the reference with a new `DoWithdrawCashJob(WithdrawCashFragment.this, money, pw)` and starts it. The two field checks differ only in the field and the hint text, which is textbook duplication. The pending check uses a magic number that is explained only in comments.

I'll pull the field check into one private helper that takes the `EditText` and the hint. It returns the text, or shows the hint and returns null when the text is empty. The listener then reads each required field through it and returns on null. I chose a null return over a boolean-plus-out-value or a throw-and-catch because the listener needs the string anyway, and null maps directly onto the existing "return" path. The toast call inside the helper keeps the same arguments: `getActivity()`, the given hint, `Toast.LENGTH_LONG`, and 3500. Since the amount is read and checked before the password is even read, the order stays as it is. With both fields empty, only the amount hint appears, just as now.

The start-or-skip logic moves into a second private method that takes the money and password strings. That keeps the listener to "collect inputs, then request a withdrawal". It also gives the reference-replacement rule one home and one comment, instead of comments scattered through the click body. The state value 1 becomes a named private constant next to the `doWithdrawCashJob` field. That field's doc comment currently says "still in state 1", so I'll reword it to refer to the pending state and the constant. Otherwise the comment would describe a literal that no longer appears.

The comment about emptiness being the only check, with the amount reaching the job unparsed, is still true. I'll carry it into the helper's doc rather than drop it. The filter setup, input type and back button are untouched.

The `onAttach(Activity)` and `onDestroyView()` overrides only call `super` and add nothing, so removing them changes no lifecycle behaviour. Once `onAttach(Activity)` is gone, the `android.app.Activity` import has no remaining user in this class, so it goes too. The new helpers naturally sit where those overrides were, at the end of the class.

Two examples under the present lines and the new ones. With an empty amount box and "abc" in the password, the old handler toasts "请输入提现金额!" and returns without touching `pwET`. The new handler calls the helper on `wcET`, which shows the same toast and returns null, so the listener returns before reading the password. With amount "12.5", password "abc" and a previous job whose state is 1, the old code reaches the state check and returns. The new code gets both strings back from the helper, calls the start method, sees `getJobState() == JOB_STATE_PENDING` with the constant equal to 1, and returns. If that job's state is anything else, both versions construct a new job with "12.5" and "abc" and start it.

Edge cases stay as they were. A password of a single space still passes, because only length 0 is rejected, and the job still receives the raw strings. The job constructor still receives this fragment as its first argument, and `DoWithdrawCashJob` expects a `WithdrawCashFragment` there. Inside a private instance method `this` is that fragment, so the constructor call is unchanged in meaning. The activity still creates the fragment with the no-argument constructor, which is untouched, and apart from the two removed pass-through overrides no non-private member changes.

A test should pin the toast shown and the absence of a job for an empty amount, and the same for an empty password with a non-empty amount. It should also check that an in-flight job in state 1 blocks a second start while any other state allows one. Those are exactly the behaviours that must be identical before and after.

@@ -6,7 +6,6 @@
  */
 package com.draritra.android.zbm.chsh.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -28,8 +27,11 @@
 public class WithdrawCashFragment extends QHFragment {
 
     private RelativeLayout btn_back;
+    /** Job state that means a withdrawal request is still pending. */
+    private static final int JOB_STATE_PENDING = 1;
     /**
-     * Last job started; kept so a later tap can check whether it is still in state 1.
+     * Last job started; kept so a later tap can check whether it is still pending
+     * ({@link #JOB_STATE_PENDING}).
      */
     DoWithdrawCashJob doWithdrawCashJob = null;
     View rootView = null;
@@ -68,29 +70,15 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String money = wcET.getText().toString();
-                // Only emptiness is checked here; the amount text reaches the job as typed,
-                // without parsing.
-                if (money.length() == 0) {
-                    QHToast.show(getActivity(), "请输入提现金额!", Toast.LENGTH_LONG, 3500);
+                String money = readRequired(wcET, "请输入提现金额!");
+                if (money == null) {
                     return;
                 }
-                String pw = pwET.getText().toString();
-                if (pw.length() == 0) {
-                    QHToast.show(getActivity(), "请输入密码!", Toast.LENGTH_LONG, 3500);
+                String pw = readRequired(pwET, "请输入密码!");
+                if (pw == null) {
                     return;
                 }
-
-                // A tap while a withdrawal is pending does nothing.
-                if (doWithdrawCashJob != null && doWithdrawCashJob.getJobState() == 1) {
-                    return;
-                }
-                // The reference is replaced on each accepted tap, including after a job that has
-                // finished or failed.
-                doWithdrawCashJob = new DoWithdrawCashJob(WithdrawCashFragment.this,money,pw);
-                doWithdrawCashJob.startJob();
-
-
+                startWithdraw(money, pw);
             }
 
         });
@@ -100,16 +88,29 @@
     }
 
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
+    /**
+     * Returns the text of a required field, or shows the hint and returns null when it is empty.
+     * Only emptiness is checked; the text reaches the job as typed, without parsing.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            QHToast.show(getActivity(), emptyHint, Toast.LENGTH_LONG, 3500);
+            return null;
+        }
+        return text;
     }
 
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Starts a withdrawal unless one is still pending. The reference is replaced on each accepted
+     * request, including after a job that has finished or failed.
+     */
+    private void startWithdraw(String money, String pw) {
+        if (doWithdrawCashJob != null && doWithdrawCashJob.getJobState() == JOB_STATE_PENDING) {
+            return;
+        }
+        doWithdrawCashJob = new DoWithdrawCashJob(this, money, pw);
+        doWithdrawCashJob.startJob();
     }
 
 
